On the filter screen, an exception thrown while the ad banner's size is loading escapes the screen's launched effect and can bring down the editor, even though editing does not depend on the banner. A failed load should only cost the user the banner, and the cause should be recorded for diagnosis.

The screen passes AdSizeLaunchCoroutine directly to LaunchedEffect as its block, so nothing stands between an exception from the size load and the composition's coroutine context. An uncaught exception there is fatal to the composition, and usually to the app, so the user can lose an edit because of an ad. Nothing on this screen reacts to a failure either: adSize starts as null, and showAds depends only on adMobBannerVisible, so the body would still be told to show a banner whose size never arrived.

I run the same coroutine from inside an effect block, still keyed on Unit, and catch Exception around it. CancellationException has to be rethrown first, because leaving the screen cancels the effect and that is not a failed load. Errors such as OutOfMemoryError still propagate. The failure is logged as a warning with its exception, so it does not disappear silently. One consequence is that AdSizeLaunchCoroutine is now constructed when the effect starts rather than on every composition, which also brings its construction under the same handling.

For hiding the banner I considered calling onHideAdMobBanner, but the load may fail before the state becomes AdjustUiStateSuccess, and a hide request sent that early would probably be lost. A remembered adSizeFailed flag combined into showAds does not depend on that order. It lives as long as the effect does, so entering the screen again retries the load with a fresh flag.

Take adMobBannerVisible as true and a load that throws IllegalStateException: today the exception leaves the effect, while afterwards a warning is logged and showAds holds false. If the load succeeds, showAds holds true both before and after. A test should pin down both cases, plus a cancelled load leaving the flag false. It still has to be checked whether AdSizeLaunchCoroutine starts further work in the scope it is given, because an exception thrown in such a child coroutine would not reach this catch.

@@ -19,6 +19,7 @@
 import concurrent.tasks.TaskHelper
 import functions.ComposeFunction0
 import functions.ComposeFunction1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -60,12 +61,24 @@
     val showIntro = held(success?.showIntro == true)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    LaunchedEffect(Unit, AdSizeLaunchCoroutine(gc.c_2(scope.coroutineContext), context, adSize, null) as suspend CoroutineScope.() -> Unit)
+    val adSizeFailed = remember { c0.v_2.r(false) }
+    // Editing does not need the banner: a failed size load hides it and leaves the rest of the screen running.
+    LaunchedEffect(Unit) {
+        try {
+            val loadAdSize = AdSizeLaunchCoroutine(gc.c_2(scope.coroutineContext), context, adSize, null) as suspend CoroutineScope.() -> Unit
+            loadAdSize()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("FilterScreen", "Could not load the ad banner size, hiding the banner", e)
+            adSizeFailed.value = true
+        }
+    }
     val ui = held(uiState.value)
     val items = held(success?.imageTempCollection ?: AdjustedItemsList())
     val premium = held(success?.isUserPremium == true)
     val filters = held(success?.filterList ?: emptyList<Any>())
-    val showAds = held(success?.adMobBannerVisible == true)
+    val showAds = held(success?.adMobBannerVisible == true && adSizeFailed.value != true)
     val showLoading = held(success?.showImageLoading == true || success?.showLoadingApplyToAll == true)
     val onBack = remember(onBackPress) { Ja.a_2 { onBackPress(); va.r_2.a } }
     val onPage = remember(onPageChanged) { Ja.l_2 { onPageChanged(it as Int); va.r_2.a } }
